Leaving the service editor with the back key or the back button always asks for confirmation, even when the user has changed nothing. Opening the screen only to look at the services and then backing out means dismissing a pointless dialog every time. The confirmation should appear only when the entries differ from those the screen was opened with. Work in progress should also survive the activity being recreated, for example on rotation, and still be compared against what the caller originally passed. Saving must return exactly what it returns today.

Today both exit paths go straight to the dialog. In `onKeyDown`, `KEYCODE_BACK` calls `getDialogExitEdit().show()` and returns false. In `onClick`, `R.id.ll_back` does the same. The dialog's confirm listener is the only place either path calls `finish()`. Nothing records what the list looked like when the screen opened, so the activity has no way to know whether there is anything to lose. The dialog is therefore shown unconditionally.

The screen needs a snapshot of the starting entries and a cheap way to compare the current entries against it. The entries to compare are the non-empty ones. `init` pads `stringList` with blanks up to four slots, and the save branch already strips those blanks with a `TextUtils.isEmpty` loop. The meaningful content is "the non-empty entries, in order". I pull that loop into a helper, `getFilledEntries`. Save then uses the helper, and so do the snapshot and the comparison. All three share one definition of what the user's data is, and the save result cannot drift from what the change check considers.

The snapshot is taken in `init`, right after the null check turns a missing list into an empty one and before the padding loop runs. I store it in a new field, `originalList`. Taking it before padding is not strictly required, because the helper ignores blanks anyway. Still, it reads naturally as "what the caller gave us".

The comparison is `ArrayList.equals`, which is element-wise and order-sensitive. Order matters here because save returns the list in order, so the caller would see a reordering as a difference. Duplicates are compared positionally, which matches how save returns them.

Because `stringList` is shared with `AdapterServiceProduct` by reference, whatever the adapter does to entries is probably done on that same list. Comparing the live list at exit time therefore picks up changes made through the grid as well as entries appended from `DialogAddService`. I am not tracking changes with a dirty flag for this reason. A flag set in the add dialog's `onItemClick` would miss edits made inside the adapter. It would also stay set if the user added and then cleared an entry, showing the dialog when nothing differs. Comparing content avoids both problems.

Both exit controls should behave identically, so I route them through one method, `exitEdit`. It shows `getDialogExitEdit()` when `hasUnsavedChanges()` is true and calls `finish()` otherwise. `onKeyDown` keeps its shape: it still reacts only to `KEYCODE_BACK` and still returns false for every key. Only the body of the back branch changes.

Two comments become false and must be mended. The class header says leaving by either control "first asks for confirmation", and the comment in `getDialogExitEdit` says its confirm is the only way the back controls finish the activity. Both now need to say the question is asked only when the entries changed.

The other part of the need is recreation. `onCreate` always reads `stringList` from the intent's "param" extra, so after a configuration change every added entry is gone. If only the snapshot logic existed, the two would still agree after recreation, because both come from the intent. The user's work, though, would vanish silently, without the confirmation this feature is meant to guard.

To keep it, I save `stringList` and `originalList` in `onSaveInstanceState` under two private keys. In `onCreate`, when `savedInstanceState` is non-null, I restore both instead of reading the intent. `init` only takes the snapshot when `originalList` is still null. After a restore, the comparison is therefore still against what the caller originally passed, not against the restored work in progress. A restored `stringList` is already padded, so the padding loop in `init` runs from a size of at least four and adds nothing. `Bundle.putStringArrayList` takes an `ArrayList<String>`, which both fields are, and `Bundle` is already imported. The keys are new and local to this activity, so no stored format that anything else relies on changes. The "param" extra and result code 7 stay as they are.

One edge case is a restore that yields null for `stringList`. That should not happen, since the field is always non-null after `init`. If it did, `init`'s existing null check would still produce an empty list. A null `originalList` after restore falls back to snapshotting whatever is there, which is the safe direction.

Take a caller that passes ["A"]. Today `init` pads it to ["A", "", "", ""], and pressing back immediately shows the exit dialog. With the new lines, `originalList` is ["A"], and `getFilledEntries()` at back time is also ["A"]. The lists are equal, so the activity finishes without a dialog.

Now suppose the user first picks "B" in the add dialog. The list becomes ["A", "", "", "", "B"] and the filled entries become ["A", "B"]. They differ from ["A"], so the dialog appears exactly as it does today. With no "param" extra at all, the snapshot is empty. Backing out of an untouched screen exits directly, while adding anything makes the dialog appear. Save on ["A", "", "", "", "B"] still returns ["A", "B"] under "param" with result code 7, as before.

A test should pin down four things. An untouched screen finishes on back with no dialog, both via `KEYCODE_BACK` and via `ll_back`. Adding an entry makes both paths show the dialog. The save result is unchanged, blanks filtered and order kept. After recreating the activity with one added entry, the entry is still in the grid and back still asks for confirmation.

@@ -2,8 +2,10 @@
  * Edits a list of service entries in a two-column grid and returns the non-empty ones to the
  * caller. The incoming list from "param" is padded with blank entries to at least four slots
  * before the adapter is built on it. Entries chosen in the add-service dialog are appended to that
- * same list. Leaving by the back key or the back button first asks for confirmation through an
- * exit dialog, while save filters out the blanks and finishes with result code 7.
+ * same list. Leaving by the back key or the back button asks for confirmation through an exit
+ * dialog only when the non-empty entries differ from those the screen was opened with, while
+ * save filters out the blanks and finishes with result code 7. The entries being edited and
+ * that starting snapshot are kept across recreation of the activity.
  */
 package com.bratavik.company.service.shop.activity.product;
 
@@ -41,15 +43,37 @@
      */
     private ArrayList<String> stringList;
     private DialogExitEdit dialogExitEdit;
+    /**
+     * Non-empty entries as the caller passed them; the current entries are compared with it to
+     * decide whether leaving needs confirmation.
+     */
+    private ArrayList<String> originalList;
+
+    private static final String STATE_ENTRIES = "state_entries";
+    private static final String STATE_ORIGINAL = "state_original";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_product_service);
-        // This is null when the caller passes no list, a case handled in init.
-        stringList = getIntent().getStringArrayListExtra("param");
+        if (savedInstanceState != null){
+            // Restores the entries being edited and the snapshot they are compared with, so a
+            // recreated screen keeps both.
+            stringList = savedInstanceState.getStringArrayList(STATE_ENTRIES);
+            originalList = savedInstanceState.getStringArrayList(STATE_ORIGINAL);
+        }else {
+            // This is null when the caller passes no list, a case handled in init.
+            stringList = getIntent().getStringArrayListExtra("param");
+        }
         init();
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ENTRIES, stringList);
+        outState.putStringArrayList(STATE_ORIGINAL, originalList);
     }
 
     public void init(){
@@ -63,6 +87,10 @@
         if (stringList==null){
             stringList = new ArrayList<>();
         }
+        if (originalList==null){
+            // Snapshot of what the caller passed, taken before the blank padding is added.
+            originalList = getFilledEntries();
+        }
         // Pads the list to four slots: 1 incoming entry gets 3 blanks, while 4 or more get none.
         for (int i = stringList.size(); i < 4; i++) {
             stringList.add("");
@@ -71,6 +99,38 @@
         adapterProductService = new AdapterServiceProduct(this, stringList);
         rv_data.setAdapter(adapterProductService);
 
+    }
+
+    /**
+     * Collects the entries that are not empty, in their current order; for example,
+     * ["A", "", "", "", "B"] gives ["A", "B"].
+     */
+    private ArrayList<String> getFilledEntries(){
+        ArrayList<String> list= new ArrayList<>();
+        for (String st:stringList) {
+            if (!TextUtils.isEmpty(st)){
+                list.add(st);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when the non-empty entries differ, in content or order, from the starting snapshot.
+     */
+    private boolean hasUnsavedChanges(){
+        return !getFilledEntries().equals(originalList);
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation only when there is something to lose.
+     */
+    private void exitEdit(){
+        if (hasUnsavedChanges()){
+            getDialogExitEdit().show();
+        }else {
+            finish();
+        }
     }
 
     public void initListener() {
@@ -102,8 +162,8 @@
     }
 
     public DialogExitEdit getDialogExitEdit(){
-        // Built lazily like the add dialog; its confirm is the only way the back controls finish
-        // the activity.
+        // Built lazily like the add dialog; when the entries have changed, its confirm is the only
+        // way the back controls finish the activity.
         if (dialogExitEdit==null){
             dialogExitEdit = new DialogExitEdit(this);
             dialogExitEdit.setConfirmListener(new OnConfirmListener() {
@@ -118,10 +178,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key shows the exit dialog instead of going through super, and false is returned
-        // for every key.
+        // The back key leaves through exitEdit instead of going through super, and false is
+        // returned for every key.
         if(keyCode==KeyEvent.KEYCODE_BACK){
-            getDialogExitEdit().show();
+            exitEdit();
         }
         return false;
     }
@@ -129,17 +189,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ll_back){
-            getDialogExitEdit().show();
+            exitEdit();
         }else if (v.getId() == R.id.tv_save){
             // 剔除空的元素
-            ArrayList<String> list= new ArrayList<>();
             // Drops the blank padding and any other empty entry; for example, ["A", "", "", ""] is
             // returned as ["A"].
-            for (String st:stringList) {
-                if (!TextUtils.isEmpty(st)){
-                    list.add(st);
-                }
-            }
+            ArrayList<String> list= getFilledEntries();
 
             Intent intent = new Intent();
             intent.putExtra("param", list);
